On the series screen, the row of category buttons draws every category the same way, so nothing shows which one the list belongs to. The selected category can also be outside the visible part of the row. Make the selected button clearly stand out, and bring it to the start of the row whenever the selection or the category list changes. Tapping a category must still select it and notify the caller.

Each category in the LazyRow is a plain OutlinedButton. Its onClick stores category.categoryId in selectedCategory and calls onCategoryClick, but nothing in the button reads selectedCategory back. A tap therefore changes the state without changing the look of the row. The row also has no explicit list state, so nothing here can move it to the selected entry. That matters most when the selection does not come from a tap. selectedCategory is probably also assigned when the category list arrives, and in that case the user has not touched the row at all.

I compare category.categoryId with selectedCategory inside the item and use the result for the button colours and the text weight. The selected button gets the theme's primary colour as its container with onPrimary text in bold, while the others keep ButtonDefaults.outlinedButtonColors() and normal weight. Switching to FilterChip would also express selection, but it would change the shape and size of every button in the row, which is more than this needs. Staying with OutlinedButton leaves unselected entries looking much as they do now, and the bold text means the cue does not depend on colour alone.

For the position, I give the row a state from rememberLazyListState and run a LaunchedEffect keyed on categories and selectedCategory. It looks up the index of the selected id and calls animateScrollToItem. Scrolling only when the button is out of view is tempting, but layoutInfo can still describe the previous list just after categories changes, and a button that is cut off at the edge would count as visible. Always scrolling is simpler and predictable. The cost is that a tapped button slides to the start of the row when there is enough content after it. Scrolling by hand does not change either key, so the row does not jump back while the user browses.

Take ten categories with the last one selected. At present the row opens at the first category, and all ten buttons look identical. With the change, indexOfFirst returns 9, the row scrolls as far towards that item as its content allows, and only that button is filled and bold. If selectedCategory is "99" and no category has that id, indexOfFirst returns -1, so the effect does not scroll and no button is highlighted. An empty list or a null selection ends the same way, which matters because animateScrollToItem must not receive a negative index.

A Compose UI test should start with a selection far down a long list and check that its button is displayed without any swipe. It should then tap another category and check that onCategoryClick receives that id exactly once, since scrolling must not trigger a second notification. A further case should replace categories with a list that lacks the selected id and confirm that the row survives it. The colours are better covered by a screenshot comparison, if the project uses them, because the selected state is purely visual here.

@@ -27,12 +27,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -286,18 +288,38 @@
             )
         }
         Spacer(Modifier.height(if (mobileLandscape) 6.dp else 8.dp))
+        val categoryRowState = rememberLazyListState()
+        // Brings the selected chip to the start of the row, including when it was not chosen by a
+        // tap. An id that is not listed gives -1 and leaves the row where it is.
+        LaunchedEffect(categories, selectedCategory) {
+            val index = categories.indexOfFirst { it.categoryId == selectedCategory }
+            if (index >= 0) categoryRowState.animateScrollToItem(index)
+        }
         LazyRow(
+            state = categoryRowState,
             contentPadding = PaddingValues(horizontal = 2.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Chips use the same selection and notification path as the TV browser's category
             // handler.
             items(categories) { category ->
-                OutlinedButton(onClick = {
-                    selectedCategory = category.categoryId
-                    onCategoryClick(category.categoryId)
-                }) {
-                    Text(category.categoryName)
+                val isSelected = category.categoryId == selectedCategory
+                OutlinedButton(
+                    onClick = {
+                        selectedCategory = category.categoryId
+                        onCategoryClick(category.categoryId)
+                    },
+                    colors = if (isSelected) {
+                        ButtonDefaults.outlinedButtonColors(
+                            containerColor = MaterialTheme.colorScheme.primary,
+                            contentColor = MaterialTheme.colorScheme.onPrimary
+                        )
+                    } else ButtonDefaults.outlinedButtonColors()
+                ) {
+                    Text(
+                        category.categoryName,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                    )
                 }
             }
         }
